The clock check takes at most three readings, so it covers only an instant, and it can report that time is moving forward even when its last reading is lower than the one before. Let a caller choose how many further readings the check makes, and report any backward step between neighbouring readings with the same three messages. A count below one should be rejected. The existing check must behave as it does today.

The present check stores `start`, then reads the clock afresh in each condition. That gives two re-reads at most, taken almost back to back, so a clock that is set back a moment later goes unnoticed. The second re-read is also only tested for equality with `start`. If it comes out lower, the equality fails and control falls to the last branch, which prints the line about time still moving forward.

With a start of 42 and re-reads of 42 and 41, the first condition is false, the equality is false, and the output is "Ok, time still moving forward". A check asked for two re-reads should compare 41 with the 42 just before it and print "Time travelling, woo hoo!". For 42 followed by 42 and 42 it should still say "Time stood still!", and for 42 followed by 42 and 43 it should say that time moves forward, so the three messages keep their meaning.

I put this in an overload of `checkTimeMonotonic` that takes the number of re-reads, and leave the statements of the no-argument form alone. Delegating from the old form with a count of two is tempting, but it would change what 42, 42, 41 prints, and callers should keep what they get today. Inside the loop each reading goes into a local, so the value that is tested is the value that is remembered. I compare with the previous reading and not with `start`: for 42, 50, 45 a comparison with `start` sees nothing wrong, although the clock went back by five. On the first backward step the method prints and returns, which keeps the output to one line per call.

Once the loop finishes without a backward step, the readings never decreased, so the last one equals `start` only if all of them did. One comparison at the end therefore separates the standing clock from the moving one. A count of zero or less would leave nothing to compare and would claim that time stood still, so I reject it with an `IllegalArgumentException` that carries the bad value. A count of one is the smallest useful request. The loop does not sleep, so a small count can still finish within one millisecond and report a standing clock; the caller widens the window by raising the count.

The comments need care too. The one on the first branch speaks of "a re-read" falling below `start`, while only the first re-read can lead there, and the example should mention where 42 then 41 goes. The class comment should say that one check takes its count from the caller. A test can pin the rejection of 0 and -1, and that a count of 1 prints exactly one of the three lines. The backward case needs a controllable clock, which these direct calls to `System.currentTimeMillis` do not offer.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent, field-free helpers. Static methods print "Hello", and other methods return
  * a new Date of the present time. Some always throw a RuntimeException wrapping a checked
- * Exception, while others compare wall-clock reads and print one of three lines. The rest are
- * loops that step ten times without doing anything. None calls another, so no setup or call order
- * applies.
+ * Exception, while others compare wall-clock reads and print one of three lines; one of these lets
+ * the caller choose how many re-reads to make. The rest are loops that step ten times without doing
+ * anything. None calls another, so no setup or call order applies.
  */
 package com.solrotia.school.demo5;
 
@@ -15,12 +15,36 @@
     // three clock reads occur per call.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      // Printed only if a re-read falls below start, meaning the wall clock was set back after
-      // start was taken.
+      // Printed only if the first re-read falls below start, meaning the wall clock was set back
+      // after start was taken.
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
       // Example: with start 42, re-reads of 42 and 42 land here, while 42 then 43 goes to the last
-      // branch.
+      // branch, and so does 42 then 41.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  void checkTimeMonotonic(int rereads) {
+    if (rereads < 1) {
+      throw new IllegalArgumentException("rereads must be at least 1: " + rereads);
+    }
+    long start = System.currentTimeMillis();
+    long previous = start;
+    for (int i = 0; i < rereads; i++) {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        // Compared with the read just before it, so 42, 50, 45 counts as a step back although 45
+        // is still above start.
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      previous = current;
+    }
+    // No read was below its predecessor, so the last one equals start only if all of them do.
+    if (previous == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
